The exam pager only passes the class's start and end state to its adapter when that adapter is created. If the activity learns later that the class has started or ended, the exam list keeps the old state. The registration flag is already passed on at any time. The start and end flags should behave the same way, so that the order of setup calls no longer matters.

Today `setIs_end` and `setIs_start` only store their values in the pager's fields. Those fields are read in one place: `getAdapter` builds a fresh `TrainExamAdapter` and copies `isRegister`, `is_end` and `is_start` into it. `setIsRegister` goes a step further. It also forwards the flag to `trainExamAdapter` when that adapter already exists. The header comment reflects this difference: it says the start and end setters must be called before `getAdapter`. The class detail activity does call them right after the constructor. Whether the base pager builds its adapter before that point is probably decided in the base class's constructor or its init code, and that still has to be checked. Either way, any later change of class state never reaches the adapter.

The fix is to give the two int setters the same shape `setIsRegister` already has. Each one stores the value, then forwards it through the adapter's existing `setIs_end` or `setIs_start` when `trainExamAdapter` is not null. I prefer this to two alternatives. One is rebuilding the adapter by calling `getAdapter` again. That would replace the adapter object and detach it from the list view the base pager holds. The other is a combined "set class state" method. That would add a second way of doing what the three setters already express, and callers would gain nothing over the names they already use. Mirroring the existing pattern keeps the class consistent. A reader who understands `setIsRegister` understands the other two at once.

Edge cases: before `getAdapter` has run, the field is null and the setters only store the value. `getAdapter` then copies it in as it does now, so the activity's current call order gives exactly the same result. After `getAdapter` has run, the stored value and the adapter's value now stay equal, not drifting apart. This pager does not call any redraw method after `setIsRegister`, so I do not add one for the new forwarding either. The rows pick up the new flags the next time the list binds them, for example after the next `loadData` from a refresh. The header comment has to change as well, because its statement that the setters must come first would no longer be true.

A concrete case: a pager whose adapter was built with `is_end` 0, after which the activity calls `setIs_end(1)`. Today the pager's field becomes 1 but the adapter still holds 0, so exam rows are still treated as belonging to a running class. With the forwarding, the adapter's value becomes 1 as well. Calling `setIs_start(1)` before any adapter exists behaves as it does today: the field is 1 and the adapter receives 1 when it is created.

A test should build the pager, call `getAdapter`, and then call `setIs_end` and `setIs_start` with new values. It should assert that the returned adapter reports them. A second test should set the flags before `getAdapter` and check that they are still copied on creation.

@@ -2,8 +2,9 @@
  * Lists a training class's exams one page at a time, using the paging, list view and empty view
  * provided by the base pager. loadDataFromServer asks for the current page of EXAM items for this
  * class and user, and the reply replaces the list data and the page total. getAdapter copies the
- * register, start and end flags into a new exam adapter, so setIs_end and setIs_start must be
- * called before it. setIsRegister also pushes its flag to an adapter that already exists.
+ * register, start and end flags into a new exam adapter. setIsRegister, setIs_start and setIs_end
+ * also push their flags to an adapter that already exists, so they may be called before or after
+ * getAdapter.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -31,9 +32,19 @@
 	
 	public void setIs_end(int is_end) {
 		this.is_end = is_end;
+		// Like setIsRegister, pass the flag on to an adapter that already exists so that a class
+		// ending while the pager is in use also reaches the exam rows.
+		if (trainExamAdapter != null) {
+			trainExamAdapter.setIs_end(is_end);
+		}
 	}
 	public void setIs_start(int is_start) {
 		this.is_start = is_start;
+		// Like setIsRegister, pass the flag on to an adapter that already exists so that a class
+		// starting while the pager is in use also reaches the exam rows.
+		if (trainExamAdapter != null) {
+			trainExamAdapter.setIs_start(is_start);
+		}
 	}
 	
 	public TrainClassExamPager(Activity mActivity,String classId) {
